On a TV, the back button cannot leave the player while a video is loaded but not yet connected. Back is supposed to leave fullscreen first and close the screen on the second press, but here every press only drops out of fullscreen and the screen immediately returns to it. A viewer stuck on a slow connection therefore cannot get out with back. TV video should still open in fullscreen by itself, but once the viewer has left fullscreen it should stay left, including when the connection drops and is re-established. Phones and audio streams must behave as before.

The back logic has two steps. With isFullscreen true, handleBack only resets the orientation to UNSPECIFIED and stays on the screen; only a further back reaches onBack. That works only if the reset survives until the next press. In the last branch of contentBody it does not survive on a TV: whenever a video is loaded and isTV && !uiState.isAudioStream() holds, the body of the composable assigns SCREEN_ORIENTATION_SENSOR_LANDSCAPE to orientationState. That assignment has no memory, so it repeats on every pass through the branch.

Take isTV true, a loaded non-audio video and a connection status that is neither CONNECTED nor ERROR. The first pass writes SENSOR_LANDSCAPE and the screen goes fullscreen. A back press writes UNSPECIFIED, which recomposes the screen, and contentBody writes SENSOR_LANDSCAPE again in that same pass. isFullscreen is true once more, so the second press takes the same path as the first, and so does every later one. onBack is never reached until the status changes.

The cause is that a one-time default is expressed as a standing rule. Landscape is a sensible starting point for video on a TV, but after that the orientation belongs to the viewer. So I want the forced write to happen once per video and then leave the state alone. I keep a flag, landscapeForced, next to the when in contentBody, and the write happens only while that flag is false. With the same input, the first back now leaves the state at UNSPECIFIED, because the flag is already true, and the second back finds isFullscreen false and calls onBack.

I considered letting handleBack skip the collapse step on a TV and exit at once. That would hide the trap, but it would also change what back does once the video is connected, and the fullscreen toggle would still be overridden while connecting. Fixing the write itself solves both and leaves the two-step rule the same everywhere.

Where the flag lives matters. It cannot sit inside the last branch, because that branch leaves composition when the status becomes CONNECTED, and a dropped connection would then start with a fresh flag and force fullscreen again. It therefore goes above the when. It also has to be saveable: an orientation request can recreate the activity, and a plain remember would lose the flag and undo the viewer's choice. Finally, it is keyed on the uuid, so that a different video shown on the same screen gets its own automatic fullscreen. contentBody does not receive the uuid today, and since it is not private I add it as a last parameter with a null default, which keeps existing Kotlin calls compiling.

The write also moves out of composition into a LaunchedEffect keyed on uuid and isTvVideo. Assigning shared state while composing is what produced the loop, and an effect is the proper place for a one-off reaction. The flag and the orientation are set together, so the next pass sees both. If the stream only later turns out not to be audio, isTvVideo changes and the effect runs again.

The layout needs a matching correction. isSideBySide is currently true for any TV video in this branch, whatever the orientation is, so a viewer who has left fullscreen would still get the fullscreen arrangement. I keep it true for a TV video only until the forced write has happened, which avoids showing the other layout first, and after that it follows isFullscreen. With isTV true, the flag set and isFullscreen false, the present expression gives true and the new one gives false. With isTV false, both expressions reduce to isFullscreen, so phones are unaffected, and audio on a TV gives the same result as well.

A test should compose contentBody with isTV true, a non-audio video and a connecting status, and check that the orientation becomes SENSOR_LANDSCAPE. It should then set UNSPECIFIED and check that the value holds through a recomposition, through a switch to CONNECTED and back, and through a state restoration. A changed uuid should force landscape again, and an audio stream should never do so.

@@ -106,8 +106,9 @@
     }
 
     // Back first leaves fullscreen: with isFullscreen true it only resets orientation to
-    // UNSPECIFIED and stays on screen, and a second back reaches onBack. Both the system back and
-    // the top bar button go through here.
+    // UNSPECIFIED and stays on screen, and a second back reaches onBack. This holds for TV video
+    // too, because contentBody forces landscape only once per uuid and so leaves this reset alone.
+    // Both the system back and the top bar button go through here.
     fun handleBack() {
         if (isFullscreen) {
             SecureLog.d("BACK", "COLLAPSE FULLSCREEN")
@@ -153,7 +154,8 @@
                 vm = viewModel,
                 isTV = isTV,
                 uiState = uiState,
-                innerPadding = innerPadding
+                innerPadding = innerPadding,
+                uuid = uuid
             )
     }
 }
@@ -200,9 +202,14 @@
     vm: VideoPlayerVm,
     isTV: Boolean,
     uiState: VideoPlayerVm.PlayerState,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    uuid: String? = null
 )
 {
+    // Turns true once the TV video of this uuid has been put into landscape. It is kept outside the
+    // branches so that it outlives a status change, and it is saveable so that it survives the
+    // activity recreation an orientation request can cause.
+    val landscapeForced = rememberSaveable(uuid) { mutableStateOf(false) }
     // Only CONNECTED and ERROR are matched by name; every other status falls to the last branch.
     when (uiState.connectionStatus) {
         ConnectState.CONNECTED -> {
@@ -240,20 +247,25 @@
         else -> {
             // With no video loaded yet, a progress spinner fills the content area.
             if (uiState.video != null) {
-                // On TV a non-audio video forces sensor landscape; the write happens during
-                // composition and triggers another pass with the new orientation, while audio on
-                // TV keeps the current one.
-                if (isTV && !uiState.isAudioStream()) {
-                    SecureLog.d("FULLSCREEN", "ENABLE FULLSCREEN FOR VIDEO ON TV")
-                    orientationState.value = Orientation.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                // On TV a non-audio video is put into sensor landscape once per uuid, while audio
+                // on TV keeps the current orientation. After that the orientation is the viewer's:
+                // neither a later pass nor a reconnect overrides a collapsed fullscreen.
+                val isTvVideo = isTV && !uiState.isAudioStream()
+                LaunchedEffect(uuid, isTvVideo) {
+                    if (isTvVideo && !landscapeForced.value) {
+                        SecureLog.d("FULLSCREEN", "ENABLE FULLSCREEN FOR VIDEO ON TV")
+                        landscapeForced.value = true
+                        orientationState.value = Orientation.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    }
                 }
-                // The side-by-side layout is used for TV video or whenever fullscreen is on; for
-                // example isTV true with an audio stream and isFullscreen false gives false.
+                // TV video is laid out side by side already before the effect has run; from then
+                // on the layout follows fullscreen. For example isTV true with an audio stream and
+                // isFullscreen false gives false.
                 VideoContent(
                     modifier = Modifier
                         .padding(innerPadding),
                     state = uiState,
-                    isSideBySide = (isTV && !uiState.isAudioStream()) || isFullscreen,
+                    isSideBySide = (isTvVideo && !landscapeForced.value) || isFullscreen,
                     onFullscreenClick = { fullscreen ->
                         SecureLog.d("PLD DOWN", "FULLSCREEN = $fullscreen")
                         orientationState.value = if (fullscreen) {
